Every show method in ToastUtils repeats the same shared-toast branching, and each string-resource overload is a full copy of its text twin. The copies have already drifted apart. The resource version of showShort pads its styled view by a raw 10 pixels top and bottom, while the text version uses 10 dp, so the same notice looks different depending on which overload a screen calls. Please fold the duplicated logic so that each rule lives in one place. Both showShort forms should produce the same styled toast with 10 dp vertical padding. All other behaviour should stay as it is today.

ToastUtils has six show methods that all work on one static Toast and, when showShort built it, one static TextView. There are three pairs: showDuration, showLong and showShort, each with a CharSequence form and an int string-resource form. Every method starts with the same three-line fallback that swaps a null context for MyApplication.getAppContext(). Every method then runs the same kind of three-way branch. It creates the shared toast if there is none, writes into textView if that exists, and otherwise calls setText on the toast.

showLong(Context, CharSequence) is showDuration(Context, CharSequence, int) with Toast.LENGTH_LONG written in. Its own javadoc says "Same branches as showDuration with LENGTH_LONG". The int showLong is the same copy of the int showDuration. The int showDuration, in turn, repeats the CharSequence one and differs only in the argument type it hands to Toast.makeText, TextView.setText and Toast.setText. The int showShort repeats the CharSequence showShort in the same way.

Copying like this has a cost, and it is already visible here. In the CharSequence showShort the padding line is setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(10), SizeUtils.dp2px(15), SizeUtils.dp2px(10)), and its comment says 15 dp and 10 dp. In the int showShort it is setPadding(SizeUtils.dp2px(15), 10, SizeUtils.dp2px(15), 10). There the vertical padding is a bare 10 pixels. Whichever showShort form runs first builds the static textView and fixes its padding for the rest of the process. So the look of every later toast depends on whether the first notice came from a literal or from R.string.

The program uses both forms. LoginActivity and LoginFragment pass resource ids such as R.string.enter_verification_code and R.string.phone_password. Most other screens pass literal strings. Take a login screen whose first notice is showShort(getActivity(), R.string.phone_password) on a density-3 device. Today the styled view gets 15 dp sides, and assuming SizeUtils scales by the display density as its name suggests, that is probably 45 pixels, with 10 pixels top and bottom. A cramped bubble results, and it then persists for every showShort in the app. If "绑定成功" comes first instead, the view gets roughly 30 pixels top and bottom. After the change both paths give the dp-based 10, so the bubble looks the same no matter which call wins.

The fix is to keep one real implementation per behaviour and turn the other methods into thin forwards. I keep the CharSequence forms as the real ones, because that is where the correct padding already lives. The int forms resolve their id to text with context.getText(resId) and hand off to their CharSequence twin. Context.getText returns a CharSequence and keeps styled spans. That matches what Toast.makeText(Context, int, int) and TextView.setText(int) do internally: both look the text up through the resources. Going through getText therefore does not flatten formatted strings.

showLong goes one step further. It forwards to showDuration with Toast.LENGTH_LONG, and the int showLong forwards to the int showDuration, which in turn resolves the id. This is exactly what the existing javadoc claims, so I rewrite that comment to say it plainly. I keep its point that the long length only counts when this call is the one that creates the shared toast, because that is still true once the branch lives in showDuration.

I could do it the other way round: make the int forms real and have the CharSequence forms look nothing up. That does not work, because a CharSequence has no id to go back to. I could also have showShort and showDuration share one private helper that takes a "styled or plain" flag. But the first-creation branches of showShort and showDuration really differ: one builds new Toast plus a TextView with application context, the other uses Toast.makeText with the caller's context and a duration. Forcing them through one helper with a flag would make the logic harder to read, not simpler. So I leave the two CharSequence bodies as they are and only remove the copies.

The null-context fallback appears in every method. I move it into one small private static helper that returns the given context, or MyApplication.getAppContext() when it is null. The two CharSequence bodies that still need a context use it instead of the open-coded if. The int forms need it too, and they need it before they resolve the id, because getText on a null context would throw where today the fallback quietly rescues the call. So each int form first reassigns context through the helper and then calls getText on the result. The int showLong does not need the helper itself, since it forwards to the int showDuration, which applies it.

makeText(Context, String) deliberately has no fallback, and its comment says so. I leave it alone. makeText(String) always uses the application context and stays as it is too.

There is one subtle difference in where text is resolved. Today the int showShort, on a later call, does textView.setText(resId). That resolves the id through the textView's context, which is the application context, because showShort builds it with getApplicationContext(). The int showDuration does toast.setText(resId) through the toast's own context. After the change the id is resolved through whatever context the caller passed, usually an Activity. For the plain string resources this app uses, the Activity and the application share the same resources, so the text is probably identical. It would only differ if some screen overrode its locale configuration on its own, and nothing in the calls suggests that.

An invalid or zero resource id behaves the same as before. Today Toast.makeText with an int, TextView.setText(int) and Toast.setText(int) all end in a resource lookup that throws Resources.NotFoundException. After the change context.getText throws that same exception, only one frame earlier, before any shared state is touched. That is slightly better: a bad id can no longer leave a half-built toast behind on the first call. On the first call the old int showShort would have assigned toast and textView before setText(resId) threw.

The order of effects on the shared fields stays the same. Here is an example of the interaction the file-level comment warns about. Call showLong(activity, "A") first, then showShort(activity, R.string.enter_verification_code). Under the present lines, showLong creates a plain centred long toast, and the int showShort finds toast non-null and textView null, so it calls toast.setText(resId). Under the new lines, showLong forwards to showDuration, which creates the same plain centred long toast. The int showShort resolves the id and forwards to the CharSequence showShort, which takes the same textView == null branch and calls toast.setText with the resolved text. The visible result is unchanged: a plain toast showing the verification-code message for the long duration.

No public signature changes. The fields toast and textView stay, and so do the method names and parameter types, so every existing call still compiles and resolves to the same overload. Inside the class, the int showLong calls showDuration(context, resId, Toast.LENGTH_LONG) with resId still an int, so it picks the int showDuration rather than recursing into itself. I have to be careful in the int showShort: after getText the argument is a CharSequence, so showShort(context, context.getText(resId)) picks the CharSequence overload and there is no loop.

A test worth writing would call the int showShort first, then inspect the static textView's padding and check that the top and bottom equal SizeUtils.dp2px(10). It should then reset the statics, call the CharSequence showShort and check the same padding. A second check would pass a null context to each int overload and make sure a toast is still shown, which pins down that the fallback runs before the resource lookup. A third would call showLong, then showDuration with LENGTH_SHORT, and confirm the shared toast keeps LENGTH_LONG, as the comment on toast describes.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * The context the show methods work with: the given one, or the application context from
+     * MyApplication when it is null.
+     */
+    private static Context orAppContext(Context context) {
+        return context != null ? context : MyApplication.getAppContext();
+    }
+
+    /**
      * Toast
      */
     public static void makeText(String msg) {
@@ -55,9 +63,7 @@
      * Toast,该Toast用于显示指定时长的自定义内容
      */
     public static void showDuration(Context context, CharSequence resId, int duration) {
-        if (context == null) {
-            context = MyApplication.getAppContext();
-        }
+        context = orAppContext(context);
         if (toast == null) {
             // The given duration and the centred placement apply only here, when the shared toast
             // is first made.
@@ -72,32 +78,18 @@
     }
 
     /**
-     * Same branches as showDuration with LENGTH_LONG; the long length only takes effect if this
-     * call creates the shared toast.
+     * showDuration with LENGTH_LONG; the long length only takes effect if this call creates the
+     * shared toast.
      */
     public static void showLong(Context context, CharSequence resId){
-        if (context == null) {
-            context = MyApplication.getAppContext();
-        }
-        if(toast == null){
-            toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }else if (textView != null){
-            textView.setText(resId);
-        }else{
-            toast.setText(resId);
-        }
-        toast.show();
-
+        showDuration(context, resId, Toast.LENGTH_LONG);
     }
 
     /**
      * Toast - 自定义
      */
     public static void showShort(Context context, CharSequence resId) {
-        if (context == null) {
-            context = MyApplication.getAppContext();
-        }
+        context = orAppContext(context);
         // The styled view is built only if no method has made the shared toast yet; if showLong or
         // showDuration came first, this method reuses their standard toast and no styled view is
         // made.
@@ -135,64 +127,24 @@
      * Toast,该Toast用于显示指定时长的自定义内容
      */
     public static void showDuration(Context context, int resId, int duration) {
-        if (context == null) {
-            context = MyApplication.getAppContext();
-        }
-        // String-resource twin of the CharSequence showDuration; the same shared-toast rules
-        // apply.
-        if (toast == null) {
-            toast = Toast.makeText(context, resId, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else if (textView != null) {
-            textView.setText(resId);
-        } else {
-            toast.setText(resId);
-        }
-        toast.show();
+        // String-resource twin of the CharSequence showDuration: the id is resolved to its text
+        // here and the same shared-toast rules apply.
+        context = orAppContext(context);
+        showDuration(context, context.getText(resId), duration);
     }
 
     public static void showLong(Context context, int resId){
-        if (context == null) {
-            context = MyApplication.getAppContext();
-        }
         // String-resource twin of the CharSequence showLong.
-        if(toast == null){
-            toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }else if (textView != null){
-            textView.setText(resId);
-        }else{
-            toast.setText(resId);
-        }
-        toast.show();
-
+        showDuration(context, resId, Toast.LENGTH_LONG);
     }
 
     /**
      * Toast - 自定义
      */
     public static void showShort(Context context, int resId) {
-        if (context == null) {
-            context = MyApplication.getAppContext();
-        }
-        // Same three branches as the CharSequence showShort, taking a string resource id.
-        if (toast == null && null == textView) {
-            context = context.getApplicationContext();
-            toast = new Toast(context);
-            textView = new TextView(context);
-            textView.setBackground(context.getDrawable(R.drawable.toast_bg));
-            textView.setTextColor(Color.WHITE);
-            textView.setText(resId);
-            textView.setPadding(SizeUtils.dp2px(15), 10, SizeUtils.dp2px(15), 10);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(textView);
-        } else if (textView == null) {
-            toast.setText(resId);
-        } else {
-            textView.setText(resId);
-            toast.setView(textView);
-        }
-        toast.show();
+        // String-resource twin of the CharSequence showShort, so both build the same styled view.
+        context = orAppContext(context);
+        showShort(context, context.getText(resId));
     }
 
 }
